Building the bill query filter for a participant entity breaks in two cases. If no "pageFilter" is stored, the filter is built from nothing and combining the type conditions with it fails. If a stored type condition converts to no filter at all, for example a cleared condition, the rule that at least one type condition must apply is silently bypassed. Then every bill matching the page filter qualifies for automatic write-off. The page filter should be optional, and the existing "type condition empty" error should be raised whenever no type condition actually produces a filter.

`getBillFilter` starts by turning the stored "pageFilter" string straight into a QFilter with `QFilter.fromSerializedString` and uses the result as the base. The two type conditions, "wfTypeFilter" and "wfTypeCFilter", are then joined onto it with `billFilter.and(...)`. The guard in front only checks that the two raw strings are not both empty. If they are, it throws the KDBizException with the key "ManualWorkflowWriteOffEngine_1".

I see two weaknesses here. The first is the page filter. Nothing checks that it is present. When the map has no "pageFilter" entry, or an empty one, the deserializer gets null or an empty string. It probably returns null or fails. Either way, the first `billFilter.and(wftFilter)` cannot work. The type conditions are the mandatory part of the configuration, so a missing page filter should simply mean "no extra restriction", not a crash.

The second weakness is the meaning of "configured". The guard treats any non-empty string as a configured condition. But the string is CRCondition JSON, and `ConditionHelper.getQFiltersFromConditon` probably yields null for a condition without an expression, such as one the user cleared in the designer. That result is passed to `billFilter.and` unchecked. At best the page filter is returned alone. Then every bill the page filter admits is treated as eligible for automatic write-off. That is exactly what the error message, which says auto write-off cannot be enabled with an empty type filter, is meant to prevent. At worst the null is nested into the filter.

The fix stays inside `getBillFilter`. The page filter is deserialized only when the string is non-empty, and otherwise the base starts as null. Each converted type filter is combined through a small private helper. If the base is still null, the helper takes the other filter as the new base. Otherwise it calls `and` on the base and returns the base. I ignore the return value of `and` there, just as the current code does, so I do not depend on whether it returns a new object. A converted filter that is null is skipped. A local flag records whether at least one type filter was really applied. After both blocks, if none was, the same KDBizException is thrown with the same message, key and project. Since that exception is now built in two places, I move its construction into a private factory so the text cannot drift apart.

I keep the early string check instead of replacing it with the later one. When both strings are empty, it still throws before either type condition is deserialized, exactly as today. The later check only catches what the early one cannot. I also considered collecting the type filters into a separate QFilter and joining that to the page filter once. But accumulating straight into `billFilter` keeps the nesting order the same as today (page filter, then wfTypeFilter, then wfTypeCFilter) for every configuration that works now. That is the safer choice for whoever consumes the filter. The Javadoc of `getBillFilter` currently says the result always requires the page filter. I reword it: the page filter applies only when present, a type condition that converts to nothing is skipped, and at least one has to produce a filter. The comment above the early guard stays true as written.

Here are two examples. Take condtionInfo with no "pageFilter" and a "wfTypeFilter" holding a condition on the bill type. Today, `fromSerializedString(null)` leaves no usable base, and the following `and` fails. After the change, the result is just the bill-type filter, because the helper adopts it as the base. Now take a valid "pageFilter", a "wfTypeFilter" whose JSON converts to null, and no "wfTypeCFilter". Today, the early guard passes because the string is non-empty, and at best the page filter comes back unrestricted. After the change, the flag stays false and the caller gets the "核销类别过滤条件为空不能启用自动核销。" exception.

Edge cases. If the page filter string is non-empty but deserializes to null, the helper covers it the same way as an absent one. If only "wfTypeCFilter" is set and converts properly, the flag becomes true in the second block and the result is page filter AND that condition, as before. If both convert properly, nothing changes apart from the null checks. The only observable differences for callers are the two cases above: no crash without a page filter, and the existing exception where a useless condition used to slip through.

A test should cover several cases. With a missing "pageFilter", the returned filter should equal the type condition alone. With a page filter and both type conditions, the same three-way conjunction as now should come back. With a condition JSON that converts to null and no other type condition, the exception should be thrown. With one null-converting condition and one valid condition, only the valid one should be applied, with no exception.

@@ -44,12 +44,17 @@
     }
 
     /**
-     * Starts from the deserialized "pageFilter" and adds each non-empty type condition with and.
-     * So the result requires the page filter plus every configured type condition.
+     * Starts from the deserialized "pageFilter", if one is stored, and adds each non-empty type
+     * condition with and. So the result requires the page filter, when present, plus every
+     * configured type condition. A type condition that converts to no filter is skipped, and at
+     * least one type condition has to yield a filter.
      */
     public QFilter getBillFilter(){
         String pageFilter = condtionInfo.get("pageFilter");
-        QFilter billFilter = QFilter.fromSerializedString(pageFilter);
+        QFilter billFilter = null;
+        if(!StringUtils.isEmpty(pageFilter)){
+            billFilter = QFilter.fromSerializedString(pageFilter);
+        }
 
         // 核销类别单据过滤条件（满足条件的单据才走自动核销，至少需配置其一）
         String wfTypeFilter = condtionInfo.get("wfTypeFilter");
@@ -57,24 +62,50 @@
         // Throws KDBizException when both "wfTypeFilter" and "wfTypeCFilter" are empty, so at
         // least one of them must be set.
         if (StringUtils.isEmpty(wfTypeFilter) && StringUtils.isEmpty(wfTypeCFilter)) {
-            throw new KDBizException(ResManager.loadKDString("核销类别过滤条件为空不能启用自动核销。", "ManualWorkflowWriteOffEngine_1", "mpscmm-mscommon-writeoff"));
+            throw newEmptyTypeFilterException();
         }
+        boolean typeFilterApplied = false;
         CRCondition condition = null;
         if(!StringUtils.isEmpty(wfTypeFilter)){
             // Each condition is stored as CRCondition JSON and is converted to a QFilter against
             // this.entity, not against the full key.
             condition = SerializationUtils.fromJsonString(wfTypeFilter, CRCondition.class);
             QFilter wftFilter = ConditionHelper.getQFiltersFromConditon(this.entity, condition);
-            billFilter.and(wftFilter);
+            if(wftFilter != null){
+                billFilter = andFilter(billFilter, wftFilter);
+                typeFilterApplied = true;
+            }
         }
 
         CRCondition cCondition = null;
         if(!StringUtils.isEmpty(wfTypeCFilter)){
             cCondition = SerializationUtils.fromJsonString(wfTypeCFilter, CRCondition.class);
             QFilter wftFilter = ConditionHelper.getQFiltersFromConditon(this.entity, cCondition);
-            billFilter.and(wftFilter);
+            if(wftFilter != null){
+                billFilter = andFilter(billFilter, wftFilter);
+                typeFilterApplied = true;
+            }
+        }
+        // Stored conditions that convert to no filter would otherwise let every bill through.
+        if(!typeFilterApplied){
+            throw newEmptyTypeFilterException();
         }
         return billFilter;
     }
 
+    /**
+     * Joins other onto base with and; a missing base is replaced by other.
+     */
+    private static QFilter andFilter(QFilter base, QFilter other){
+        if(base == null){
+            return other;
+        }
+        base.and(other);
+        return base;
+    }
+
+    private static KDBizException newEmptyTypeFilterException(){
+        return new KDBizException(ResManager.loadKDString("核销类别过滤条件为空不能启用自动核销。", "ManualWorkflowWriteOffEngine_1", "mpscmm-mscommon-writeoff"));
+    }
+
 }
